Each row of the not-invested list carries its own period, so entries of the same quarter or day repeat one label all the way down and nothing shows where a period ends. An entry without a date even reads "null trimestre" when periods are not daily.

Group the list visually: a heading above each run of neighbouring entries of the same period, with the period no longer repeated in the rows. Undated entries belong under "Data non disponibile". Entry order and tapping an entry stay as they are; headings do nothing when tapped, and count as list items.

Today the adapter is a one-to-one view of its bean list: the item count is the size of that list, and position n binds bean n. The period is worked out inside the row's bind, where a DAY unit gives the formatted date and every other unit gives the quarter label plus " trimestre". Because each row decides this alone, it cannot know that the row above says the same thing, and so the label repeats.

The same expression has a real fault. In the non-DAY branch the safe call yields null for an entry with no dateCompetence, and the string concatenation after it turns that null into text, so the row reads "null trimestre". In the DAY branch the same entry merely gets an empty date. Both cases need a proper answer once the period becomes a heading, because an undated entry placed silently after a dated one would look as if it belonged to that period.

I could stay with one row per entry and blank the date whenever it equals the previous one. That is smaller, but a row scrolled to the top of the screen would then show no period and no structure to explain why. Real heading rows make the boundaries plain. I could also group with a map keyed by label, but that would pull distant entries together and change the order the caller supplies. Starting a heading only when the label differs from the one before keeps the order intact; the price is that an unsorted list may show the same heading twice, which is an honest picture of that order.

So the adapter keeps a second list, rows, in which a String is a heading and a bean is an entry. It is built from the bean list at construction and again in updateItems, after the contents are replaced and before notifyDataSetChanged, so count, view type and bind all read one consistent structure. A small sealed hierarchy would be tidier in theory, but with two kinds of row that are already distinct types, and a private list, it adds more ceremony than safety.

Take three entries with a quarterly unit, and suppose quarterLabel gives "1°" for the first two while the third has no date. Under the present lines there are three items, reading "1° trimestre", "1° trimestre" and "null trimestre". Under the new ones there are five: the heading "1° trimestre", two entries, the heading "Data non disponibile", and the last entry. With the unit set to DAY, the same undated entry goes from an empty date to that same heading. An empty list gives no rows at all, as now.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes are in play. That is compatible with what I know of the program: the fragment assigns a new adapter, built with a fresh empty mutable list, to the RecyclerView, and the view model casts back to NotInvestedAdapter and calls updateItems. Neither mentions the holder type. Entries keep the default view type, and the heading gets its own, so the pool never hands an entry view to a heading. The heading itself is a plain TextView with the platform's list separator style, stretched to full width, which avoids needing a new layout resource.

One shift in timing deserves a mention. The period unit is now read when the rows are built, not on each bind. If the setting changes while the list is on screen, the headings stay as they were until the next updateItems; before, rows bound later would pick up the new unit while those already bound kept the old one. I prefer the consistent version. Likewise, someone altering the passed list directly would no longer see it reflected, so the description at the top must say when the rows are built.

Two things still have to be checked outside this class. The date view in the entry layout becomes GONE, so its siblings should be looked at to see that they close up sensibly. And if quarterLabel leaves out the year, neighbouring entries from the same quarter of different years would share a heading; they already read identically today, but a shared heading makes it more noticeable.

Tests should pin the item count and view types for a run of equal labels, a change of label, a label that returns later, and an undated entry both first and after a dated one. A further case should call updateItems twice and confirm that no headings survive from the first list. Tapping matters too: the entry below a heading must report its own bean and not a neighbour's, now that positions are offset by the headings above.

@@ -1,7 +1,8 @@
 /*
- * Shows not-invested entries as a list, one row per entry with date, amount, type and state, and
- * hands the tapped entry to the listener given at construction. The adapter renders straight from
- * the mutable list passed in, and updateItems replaces that list's contents in place, so the
+ * Shows not-invested entries as a list, one row per entry with amount, type and state, under a
+ * heading for each run of neighbouring entries of the same period, and hands the tapped entry to
+ * the listener given at construction. The rows are built from the mutable list passed in, at
+ * construction and in updateItems, which replaces that list's contents in place, so the
  * caller's list changes with it. hasOperationSubType is fixed at construction and passed to every
  * bind, where it decides which type code each row shows.
  */
@@ -27,29 +28,45 @@
 class NotInvestedAdapter(private val notInvestedItemApplicationBeanList: MutableList<NotInvestedItemApplicationBean>,
                          private val hasOperationSubType:Boolean,
                          private val listener: (NotInvestedItemApplicationBean) -> Unit)
-    : RecyclerView.Adapter<NotInvestedAdapter.NotInvestedViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val headingViewType = 1
+
+    // What is shown, top to bottom: a String is a period heading, a bean is an entry.
+    private var rows: List<Any> = buildRows()
+
     override fun getItemCount(): Int {
-        return notInvestedItemApplicationBeanList.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: NotInvestedViewHolder, position: Int) {
-        holder.bind(notInvestedItemApplicationBeanList[position], hasOperationSubType, listener)
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) headingViewType else super.getItemViewType(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotInvestedViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (holder) {
+            is PeriodHeadingViewHolder -> holder.heading.text = row as String
+            is NotInvestedViewHolder -> holder.bind(row as NotInvestedItemApplicationBean, hasOperationSubType, listener)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == headingViewType) {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return PeriodHeadingViewHolder(heading)
+        }
         return NotInvestedViewHolder(parent.inflateIn(R.layout.notintended_item))
     }
+
+    class PeriodHeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
 
     class NotInvestedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(notInvestedItemApplicationBean: NotInvestedItemApplicationBean,
                  hasOperationSubType:Boolean,
                  listener: (NotInvestedItemApplicationBean) -> Unit) {
-            // With the period unit set to DAY, the full date is shown; any other unit shows the
-            // quarter label followed by " trimestre".
-            itemView.findViewById<TextView>(ViewIds.notInvestedDate).text = when (PeriodSettings.currentPeriodUnit()) {
-                PeriodUnit.DAY -> notInvestedItemApplicationBean.dateCompetence?.toDateString()
-                else -> notInvestedItemApplicationBean.dateCompetence?.let { quarterLabel(it) } + " trimestre"
-            }
+            // The period stands in the heading above the entry.
+            itemView.findViewById<TextView>(ViewIds.notInvestedDate).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.notInvestedAmount).text = notInvestedItemApplicationBean.amount?.format()
             itemView.findViewById<TextView>(ViewIds.notInvestedType).text =
                 notInvestedItemApplicationBean.getNotInvestedTypeCode(hasOperationSubType)?.operationTypeResource()
@@ -71,6 +88,32 @@
     fun updateItems(list:List<NotInvestedItemApplicationBean>) {
         this.notInvestedItemApplicationBeanList.clear()
         notInvestedItemApplicationBeanList.addAll(list)
+        rows = buildRows()
         notifyDataSetChanged()
     }
+
+    private fun buildRows(): List<Any> {
+        val newRows = mutableListOf<Any>()
+        var currentLabel: String? = null
+        for (entry in notInvestedItemApplicationBeanList) {
+            val label = periodLabel(entry)
+            if (label != currentLabel) {
+                newRows.add(label)
+                currentLabel = label
+            }
+            newRows.add(entry)
+        }
+        return newRows
+    }
+
+    // With the period unit set to DAY, the full date is shown; any other unit shows the
+    // quarter label followed by " trimestre".
+    private fun periodLabel(entry: NotInvestedItemApplicationBean): String {
+        return entry.dateCompetence?.let {
+            when (PeriodSettings.currentPeriodUnit()) {
+                PeriodUnit.DAY -> it.toDateString()
+                else -> quarterLabel(it) + " trimestre"
+            }
+        } ?: "Data non disponibile"
+    }
 }
